Device registration treats creating a device record and updating an existing one differently when the network is unreliable. Creation is retried several times with growing waits. Updating an already-registered device gets one attempt only. This is the path taken on every token refresh and every app upgrade. A single dropped request means the server keeps a stale token and the app version is never saved. The update should get the same retry-with-backoff treatment as creation, with one shared retry policy for both calls, so that one brief outage no longer causes a lost token update.

Today `register` stores the token and reads the saved device id. With no id it calls `registerDevice`. That method builds the parameter map and runs a loop of up to `MAX_ATTEMPTS` posts through `Client`. The backoff starts at `BACKOFF_MILLI_SECONDS` plus a random part below 1000 and doubles after each failure. When a device id already exists, `register` calls `updateDevice` instead. That method makes exactly one post inside a try block: any exception gives false, and `register` then returns before saving `appVersion`.

The weakness is the asymmetry. Creation happens once in the life of an installation, and it is the call that is protected against flaky connectivity. The update runs every time the token rotates or the app is upgraded, because `register` is the entry point from the FCM token callback, the splash screen and the settings screen. It is the call left exposed. One timeout during an update means the server keeps pushing to a token that is no longer valid. Because `appVersion` is not saved either, the device stays marked as needing registration until something calls `register` again.

I want one retry policy that both calls go through. The loop in `registerDevice` already has the behaviour I want. It backs off with jitter, makes no pointless sleep after the last failure, and on interruption restores the interrupt flag and gives up. So I take that loop out of `registerDevice` and put it into a private helper, `postWithRetry`. The helper takes the context, URL and parameter map and returns the response body with newlines stripped, or null once every attempt has failed or the wait was interrupted. `registerDevice` keeps building its parameters and returns the helper's result. `updateDevice` keeps building its own parameters and returns whether the helper's result is non-null.

The code suggests another route: copy the loop into `updateDevice`. I don't want that. Two copies of the backoff arithmetic and the interrupt handling would drift apart the first time someone tunes one of them. Having both calls share the policy is the point of the change. A second option is to make `updateDevice` fall back to `registerDevice` when the update fails. That would create duplicate device records on the server whenever the failure is only a network blip, so it is worse than retrying the same request.

The helper keeps the loop body exactly as it is now, including the newline-stripping line and the comments explaining the backoff sequence and the interrupt handling. For creation, behaviour is therefore identical. The same five attempts, the same delays, the same stripped body saved as the id, the same null on exhaustion or interruption. The comment in `register` about a null or empty result stopping registration stays true.

For the update, one detail is worth naming. Moving the post into the shared body means the response is now dereferenced by `replaceAll`. If `Client.post` ever returned null, the update would now count that as a failed attempt and retry, where before it counted as success. Creation already treats a null body as a failure through the same line, so the two calls now agree. `Client.post` probably either returns the body or throws, so I don't expect this case in practice. The update still ignores the returned body; it only checks for null.

Interruption needs care in the update path. If the thread is interrupted during a backoff sleep, the helper restores the flag and returns null, so `updateDevice` returns false and `register` stops without saving `appVersion`. That matches what creation already does. The interrupt flag stays visible to whoever owns the thread.

The visible cost is blocking time. Take an update against a server that is down. Today `updateDevice` catches one exception, returns false, and `register` returns almost immediately. With the shared policy there are five attempts with four sleeps between them. Those sleeps are roughly 2000–2999, 4000–5998, 8000–11996 and 16000–23992 milliseconds, so about 30 to 45 seconds pass before `register` gives up. Creation already blocks this long, and the header comment already says everything blocks the calling thread, sleeps included. So callers are probably already running `register` off the main thread. I still want to check the splash screen's call from the task result listener, since completion listeners can run on the main thread.

Now a transient failure. The first update post throws, the second succeeds. Today `updateDevice` returns false on the first exception, and the new token is never sent. With the change, the helper sleeps once for 2000–2999 milliseconds, retries, gets a response and returns it. `updateDevice` returns true, and `register` saves `appVersion`. That is the case the task is about.

The `random` field is shared by both callers of the helper. That is harmless: it only jitters the first delay, and `Random` is safe to use from several threads. The constants stay as they are, so neither the attempt count nor the base delay changes for creation. The URLs, parameter names, the "POST" method argument and the `tipo` value sent to the server are untouched. The server protocol and the stored preferences are therefore unaffected.

Comments have to follow the code. The file's header says the update happens "in a single attempt", and the Javadoc on `updateDevice` says "A single attempt with no retry". Both become false, so I rewrite them to say that both calls are retried with growing delays, and that false now means every attempt failed or the wait was interrupted. I add a short note at the `updateDevice` call in `register` saying it stops there only after all attempts fail. The new helper gets a Javadoc that states its contract: body with newlines stripped, or null.

Callers keep compiling unchanged. `register` keeps its signature and return type, and the helper is private. On a healthy network every caller gets exactly what it gets today. The only difference is slower failure and more persistent success when updates hit errors.

A test in the server-calls test should pin the new behaviour on the update path. It should cover an already-stored device id, a client that throws once and then succeeds, and check that `appVersion` ends up saved. A second case should check that a permanently failing update makes exactly five posts and leaves `appVersion` unsaved. A third should check that creation still stores the stripped response body as `idDispositivo`. The existing call with "token-1" should pass as before when the fake server answers on the first try. If it is set up to fail, it now waits through the backoff, so its fake should probably inject the failure count explicitly rather than rely on a single exception.

@@ -1,7 +1,7 @@
 /*
  * Registers the device with a remote endpoint and records the outcome in preferences. register
- * first stores the token. With no saved device id it creates a device record, retrying with
- * growing delays; otherwise it updates the existing record in a single attempt. Only after success
+ * first stores the token. With no saved device id it creates a device record; otherwise it updates
+ * the existing record. Both calls share one retry policy with growing delays. Only after success
  * does it save the app version, and all of it blocks the calling thread, sleeps included.
  */
 package es.dravafen.lanzadera.types;
@@ -68,6 +68,8 @@
             else
                 Preferences.updatePrefs(context, "idDispositivo", idDispositivo);
         } else {
+            // The update is retried like the creation; register stops here only once every attempt
+            // has failed.
             if (!updateDevice(context, idDispositivo, regId))
                 return;
         }
@@ -88,6 +90,32 @@
         params.put("idioma", String.valueOf(LocaleUtils.getLangInt(context)));
         params.put("appVersion", Utils.getAppVersion(context));
 
+        // The response body becomes the device id; null means every attempt failed, and register
+        // then stops without saving an id.
+        return postWithRetry(context, serverUrl, params);
+    }
+
+    /**
+     * Sends the new token, language and app version for a known device id, retrying like
+     * registerDevice. Returns false only once every attempt has failed or the wait was
+     * interrupted, and register then skips saving appVersion.
+     */
+    private static boolean updateDevice(final Context context, String iddispositivo, String regId) {
+        String serverUrl = "https://portal.example/app/dispositivos/" + iddispositivo;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", regId);
+        params.put("idioma", String.valueOf(LocaleUtils.getLangInt(context)));
+        params.put("appVersion", Utils.getAppVersion(context));
+        return postWithRetry(context, serverUrl, params) != null;
+    }
+
+    /**
+     * Posts params to serverUrl up to MAX_ATTEMPTS times and returns the response body with
+     * newlines stripped, or null when every attempt fails or the wait between attempts is
+     * interrupted.
+     */
+    private static String postWithRetry(final Context context, String serverUrl,
+            HashMap<String, String> params) {
         // Retry with exponential backoff
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // backoff starts between 2000 and 2999 ms and doubles after each failure, so the four gaps
@@ -99,8 +127,7 @@
                 xml = xml.replaceAll("\n", "");
                 return xml;
             } catch (Exception e) {
-                // After the fifth failure it returns null without sleeping, and register then
-                // stops without saving an id.
+                // After the fifth failure it returns null without sleeping.
                 if (i == MAX_ATTEMPTS)
                     return null;
                 try {
@@ -117,22 +144,4 @@
         return null;
     }
 
-    /**
-     * A single attempt with no retry: any exception returns false, and register then skips saving
-     * appVersion.
-     */
-    private static boolean updateDevice(final Context context, String iddispositivo, String regId) {
-        String serverUrl = "https://portal.example/app/dispositivos/" + iddispositivo;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", regId);
-        params.put("idioma", String.valueOf(LocaleUtils.getLangInt(context)));
-        params.put("appVersion", Utils.getAppVersion(context));
-        try {
-            (new Client()).post(context, serverUrl, params, "POST");
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
 }
